The equality rule for banner pages lives in an anonymous object behind a file-level value called diff, apart from the only adapter that uses it. Make the rule clearly identifiable and part of BannerCollectionAdapter, so readers find it easily, without changing how pages compare.

BannerCollectionAdapter passes diff to the CarouselPagerAdapter constructor. That name says neither what is compared nor that it is a DiffUtil.ItemCallback for BannerWidget. The value itself is an anonymous object expression assigned to a private top-level property after the class closes, so a reader has to leave the class to learn how its pages are compared. The callback holds no state and needs only one instance, which is exactly what a Kotlin object declaration expresses.

I turn the callback into a private nested object named BannerDiff and pass that to the superclass constructor. Renaming the top-level property would improve the call, but it would keep the anonymous object and leave the rule outside its owner. A companion object holding a property would add a layer for no gain. A nested object can be used in the superclass constructor call because it needs no adapter instance, and private still suffices because the adapter itself is the one that refers to it.

The comparisons must not move. For two BannerWidget items that are equal, areItemsTheSame and areContentsTheSame both return true today, and they do so afterwards. If one banner has the title "Sale" and its edited copy has "Big sale", and BannerWidget equality covers the title, as it probably does, both functions return false before and after. An edited banner therefore still counts as a different item. The comment explaining that remains accurate, so I keep it beside the functions.

The constructor keeps its cycleAble and action parameters, so BannerCollectionVH, which creates the adapter with true and its actions, compiles as it stands. Nothing outside this file can refer to diff, since it is private at file level. Existing behaviour is all a test could pin down here: submitting an equal banner should leave the page alone, while submitting an unequal one should replace it.

@@ -18,7 +18,7 @@
 import com.raldeno.categoryslice.model.BannerWidget
 
 internal class BannerCollectionAdapter(cycleAble: Boolean, action: DeepLinkAction) :
-    CarouselPagerAdapter<BannerWidget>(diff, cycleAble) {
+    CarouselPagerAdapter<BannerWidget>(BannerDiff, cycleAble) {
     init {
         // This is the only registered provider, and it accepts only BannerWidget items.
         addProvider(BannerProvider(action))
@@ -56,13 +56,13 @@
             }
         }
     }
+
+    /** Pages are the same page when their items are equal. */
+    private object BannerDiff : DiffUtil.ItemCallback<BannerWidget>() {
+        // Because identity and contents use the same check, an edited banner counts as a different
+        // item rather than a changed one.
+        override fun areItemsTheSame(oldItem: BannerWidget, newItem: BannerWidget) = oldItem == newItem
+
+        override fun areContentsTheSame(oldItem: BannerWidget, newItem: BannerWidget) = oldItem == newItem
+    }
 }
-
-/** Pages are the same page when their items are equal. */
-private val diff = object : DiffUtil.ItemCallback<BannerWidget>() {
-    // Because identity and contents use the same check, an edited banner counts as a different
-    // item rather than a changed one.
-    override fun areItemsTheSame(oldItem: BannerWidget, newItem: BannerWidget) = oldItem == newItem
-
-    override fun areContentsTheSame(oldItem: BannerWidget, newItem: BannerWidget) = oldItem == newItem
-}
